The fallback drop shadow only looks right behind a square button. It is always a circle sized from the view's width. On a button wider than it is tall, the shadow becomes a huge disc hanging far below the button, with an oversized blur. On a tall button it covers only the top part.

Please make the shadow follow the outline of a non-square button: straight along the long sides, rounded at the ends, with softness in proportion to the shorter side. Square buttons must look exactly as they do today, and existing callers must keep working unchanged.

The shadow is drawn from one number. onSizeChanged sets radius to w / 2.0f and ignores h, and the comment there admits that a non-square view still gets a circle sized by its width. onDraw then uses that radius three ways: it multiplies it by shadowRadiusRatio to get the blur, it centres the circle at (radius, radius), and it draws with it. The height is stored in viewHeight, but onDraw only checks that it is positive. So the cause is not the paint or the offsets. The shape simply has no notion of a second dimension.

Take a view of 120 by 46 pixels. Today radius becomes 60, the blur is 18, and the circle is centred at (60, 60), so it reaches down to y = 120, which is 74 pixels below the bottom edge of the view before offset and blur are added. Turned round, a 46 by 120 view gets radius 23, a blur of 6.9 and a circle that ends at y = 46, leaving the lower 74 pixels with no caster behind them. Both are wrong in shape, and the wide one is also far too soft.

The smallest repair would be to take half of the shorter side as the radius and keep drawing a circle. That fixes the blur and stops the disc overflowing, but a 120 by 46 view would then have a 46 pixel circle at its left end and nothing behind the rest. Centring that circle would only move the gap. The shadow has to fill the bounds, so for a non-square view I want a rounded rectangle whose corners are half the shorter side, which is a capsule. Canvas.drawRoundRect takes the same Paint, so the shadow layer and its color go on being set up in one place.

I could draw everything as a rounded rectangle, since with equal sides and half-side corners it is a circle geometrically. I prefer to keep drawCircle for square views. The helper in AbsFabButtonHelper writes shadow.radius directly as size / 2.0f, and today that value decides both the size and the centre of the circle. If the written size ever differs from the laid-out size, a rectangle built from the bounds would change the result for a square button. Keeping the circle path with the radius field used as it stands means a square view draws precisely what it draws now.

For a non-square view the written radius still needs a meaning. I treat it as the corner rounding and hold it to half the shorter side. If the helper writes 60 into a 120 by 46 view, the rounding and the blur are worked out from 23, so the excessive softness does not come back through that route. A smaller value is respected and gives tighter corners with a tighter blur, which seems a reasonable reading of a deliberately small radius. I resolve this at draw time instead of only in onSizeChanged, because radius is a public field and can be assigned after layout.

With the new rule the 120 by 46 view ends up with radius 23, a blur of 6.9 and a shape spanning (0, 0) to (120, 46). The 46 by 120 view keeps radius 23 and blur 6.9 but now fills its whole height. A 46 by 46 view still gives radius 23, blur 6.9 and a circle centred at (23, 23). The offsets and the alpha of 102 go into setShadowLayer exactly as before in every case.

The bounds go into a RectF that is filled in onSizeChanged and reused, so drawing allocates no rectangle. Deciding whether the view is square is an exact comparison of viewWidth and viewHeight. They are floats, but both are assigned from the int sizes, so equality is safe at any realistic view size. A view that is one pixel off square takes the capsule path and gets a one pixel straight run, which nobody would notice.

One visible side effect is that radius after layout is now half the shorter side, not half the width. The helper tests shadow.radius > 0 in one place. That stays true for any view with two positive sides; only a view with zero height now reports zero, and onDraw already draws nothing for that. VFabButton just assigns shadowColor and calls setEnableFabShadow(true), so it needs no change. The file's opening comment and the worked example in onDraw describe only a circle and have to be brought into line.

A test should record canvas calls for three sizes: 46 by 46 must produce the same drawCircle arguments as today, while 120 by 46 and 46 by 120 must produce a rounded rectangle over the full bounds with corners of 23. I would add one case that writes radius 60 after sizing a 120 by 46 view and expects 23, and one that writes a different radius into a square view and expects it to be used untouched. The blur still spills past the view's edge, so whether it is clipped probably depends on the parent, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Draws the circular drop shadow used when the button has no blur helper. It paints a circle whose
- * radius is half the view width, with a shadow layer blurred to 30% of that radius, offset by 1dp
- * horizontally and 6dp vertically. The shadow color is drawn with a fixed alpha of 102. Nothing is
+ * Draws the drop shadow used when the button has no blur helper. A square view gets a circle, any
+ * other view gets a capsule that fills its bounds. The radius is half the shorter side of the view,
+ * with a shadow layer blurred to 30% of that radius, offset by 1dp horizontally and 6dp
+ * vertically. The shadow color is drawn with a fixed alpha of 102. Nothing is
  * drawn until a positive size is set and setEnableFabShadow(true) is called.
  */
 package com.torviria.widget.button.fab;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +28,9 @@
     public int shadowDy = 0;
     public float viewWidth;
     public float viewHeight;
+    // Bounds of the capsule drawn for a non-square view. Filled in onSizeChanged so that onDraw
+    // does not allocate.
+    public final RectF shadowBounds = new RectF();
 
     public VFabShadowView(Context context) {
         this(context, null);
@@ -54,14 +59,15 @@
 
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
-        // For example, a 46-pixel-wide view gives a radius of 23 and a blur of 6.9 pixels. The
-        // circle is centered at (23, 23).
+        // For example, a 46x46 view gives a radius of 23 and a blur of 6.9 pixels, with the circle
+        // centered at (23, 23). A 120x46 view gives the same radius and blur, with a capsule from
+        // (0, 0) to (120, 46).
         if (this.viewWidth > 0.0f && this.viewHeight > 0.0f && this.enableFabShadow) {
-            float blurRadius = this.radius * this.shadowRadiusRatio;
+            float cornerRadius = resolveCornerRadius();
+            float blurRadius = cornerRadius * this.shadowRadiusRatio;
             // Shadow drawn with 40% of the full alpha range
             this.shadowPaint.setShadowLayer(blurRadius, this.shadowDx, this.shadowDy, Color.argb((int) Math.round(102.0d), Color.red(this.shadowColor), Color.green(this.shadowColor), Color.blue(this.shadowColor)));
-            float radius = this.radius;
-            canvas.drawCircle(radius, radius, radius, this.shadowPaint);
+            drawShadowShape(canvas, cornerRadius);
         }
         super.onDraw(canvas);
     }
@@ -71,9 +77,35 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = w;
         this.viewHeight = h;
-        // The radius comes from the width only, so a non-square view still draws a circle sized by
-        // its width.
-        this.radius = w / 2.0f;
+        this.shadowBounds.set(0.0f, 0.0f, w, h);
+        // Half the shorter side, so the ends of a non-square view are fully rounded.
+        this.radius = Math.min(w, h) / 2.0f;
+    }
+
+    private boolean isSquare() {
+        return this.viewWidth == this.viewHeight;
+    }
+
+    /**
+     * Returns the radius to draw with. The radius field can be written from outside after layout. A
+     * square view uses it as it is, any other view limits it to half the shorter side.
+     */
+    private float resolveCornerRadius() {
+        if (isSquare()) {
+            return this.radius;
+        }
+        return Math.min(this.radius, Math.min(this.viewWidth, this.viewHeight) / 2.0f);
+    }
+
+    /**
+     * Draws the shape that casts the shadow: a circle in a square view, otherwise a capsule.
+     */
+    private void drawShadowShape(Canvas canvas, float cornerRadius) {
+        if (isSquare()) {
+            canvas.drawCircle(cornerRadius, cornerRadius, cornerRadius, this.shadowPaint);
+        } else {
+            canvas.drawRoundRect(this.shadowBounds, cornerRadius, cornerRadius, this.shadowPaint);
+        }
     }
 
     /**
